An Identity can only be updated as a whole. Merging one that carries just a family into one that has a name leaves the name unset, and a single field cannot be unset on its own. Callers holding a partial update need to take over only the fields it sets, fill in only the fields they lack, clear just the name or just the family, and find out which fields differ so that exactly those can be carried across, removals included. The existing merge must keep replacing, and equality, reading and written output must stay as they are.

An Identity has two optional text fields, and whether each one counts is decided by a bit in bitField: 1 for name, 2 for family. The accessors cover asking for a field and setting it, and that is all they cover per field. There is a setName and a setFamily, but nothing that takes a single field back to the unset state. A caller who wants to drop the family and keep the name has no direct operation for it.

The merge between two Identity objects is the bigger gap. It assigns bitField from the other side and copies both lists regardless of what the other side actually has. That makes it a good copy operation and a poor way to apply a partial update, because a field that the update does not mention ends up unset in the target.

Take a target with name "alpha" and no family, so its bitField is 1, and an update with only family "beta", so its bitField is 2. After target.mergeFrom(update), bitField is 2: hasFamily() is true, hasName() is false, and the name text is whatever the update's name list holds. Writing the target then emits the tag byte 18 and "beta" and nothing for the name. The name is lost although nobody asked for that.

The two readers behave differently, which makes this more awkward. Both of them fill one list and then set one bit with |=, so reading input that contains only a family into the same target leaves bit 1 alone and gives 3. The same partial content therefore combines when it arrives from a stream and replaces when it arrives as an object.

The tempting fix is to make the object merge combine as well. I do not want that. DeviceConfig holds an Identity as its name and calls name.mergeFrom(message.name) on it, so a config being overwritten today gets the other side's presence exactly. Combining there would quietly keep old fields. The replacing merge stays as it is, and the combining behaviour gets its own name.

I build the feature on field masks. NAME_FIELD is 1 and FAMILY_FIELD is 2, the same values as the presence bits, and ALL_FIELDS is both together. One method, copyFieldsFrom, takes another Identity and a mask and makes the selected fields match the other side, presence included. If the other side has the field, its text is copied and the bit is set; if not, the field is cleared here. The fields outside the mask are not touched.

The two merges then become choices of mask. mergeSetFieldsFrom passes the fields the other side has, so it never clears anything. mergeMissingFieldsFrom passes the fields the other side has and this one lacks, so it never overwrites anything. Writing each of them out field by field would repeat the same copy-and-set-bit pair several times, and that pair is easy to get half right.

With the example above, target.mergeSetFieldsFrom(update) asks for mask 2, copies "beta" and leaves bitField at 3, so the target has both "alpha" and "beta" and writes tag 10 with the name followed by tag 18 with the family. If the target had already held family "gamma", mergeSetFieldsFrom would still end with "beta", while mergeMissingFieldsFrom would compute 2 & ~3, which is 0, and keep "gamma".

For finding changes I add differingFields, which returns the mask of fields on which two objects disagree. A field differs when only one side has it, or when both have it and the texts are unequal. Text sitting in an unset field does not count. That is precisely the rule equals applies now, so equals should ask differingFields whether the mask is 0 rather than carry a second version of the rule. The result is the same: mismatched presence still gives false, and unset fields are still not compared.

This pair also handles removals, which the combining merge cannot. If the target has "alpha" and "beta" and the source has only "alpha", differingFields returns 2, and copyFieldsFrom with that mask clears the family. After target.copyFieldsFrom(source, target.differingFields(source)) the two are always equal. The combining merge would leave "beta" in place, which is right for a partial update and wrong for a sync, so both operations earn their place.

clearName and clearFamily drop the bit and empty the list in every case, even when the bit is already clear. The lists are public, so text can be put into one without the bit being set, and someone who asks for a field to be cleared should not find old text there afterwards. Every new mutator that changes something also sets cachedSize to -1. I take -1 to be the marker for an unknown size, which probably matches how the base class treats it, though that still needs checking there.

Two small edge cases need care. Passing the object itself as the source has nothing to do, and I return early rather than rely on a list copying from itself. A mask of 0, or one with only bits outside ALL_FIELDS, also returns without touching anything, cachedSize included. The mask of present fields is built from hasName and hasFamily, so it can never contain anything but those two values.

Once the bit values are public, the bare 1 and 2 in the rest of the class become a second definition of the same thing. I therefore have the setters and readers use the constants, and the writers and the size calculation ask hasName and hasFamily. None of this alters output: the tags 10 and 18, the order name then family, and one byte per tag plus the text size all remain, so stored or transmitted data is unaffected.

Tests should pin down the combining merge with disjoint and overlapping fields, the filling merge keeping an existing value, and each single-field clear leaving the other field alone. They should also check that differingFields ignores text in an unset field, that copying the differing fields makes two objects equal when the source lacks a field, and that a self-copy changes nothing. A last one should hold the old contract in place: mergeFrom with a family-only source still leaves hasName() false.

@@ -3,7 +3,9 @@
  * name and 2 for family. The setters and both readers fill the EntryList and set its bit, while
  * the writers, the size calculation and equality consider only fields whose bit is set. Binary
  * writing and reading use the same field order and tags, name then family. Copies are built by
- * merging into a fresh instance.
+ * merging into a fresh instance. Merging with mergeFrom(Identity) replaces the whole message;
+ * partial updates go through mergeSetFieldsFrom, mergeMissingFieldsFrom and copyFieldsFrom, which
+ * work field by field on masks of NAME_FIELD and FAMILY_FIELD.
  */
 package us.galbevio.gui.lib;
 
@@ -12,6 +14,14 @@
 public final class Identity extends AbstractMessage implements Cloneable {
 
     /**
+     * Field masks for partial updates. The values are the presence bits kept in bitField, and
+     * they can be combined with |.
+     */
+    public static final int NAME_FIELD = 1;
+    public static final int FAMILY_FIELD = 2;
+    public static final int ALL_FIELDS = NAME_FIELD | FAMILY_FIELD;
+
+    /**
      * The text holders are final and are refilled in place through copyFrom and clear rather than
      * replaced.
      */
@@ -22,20 +32,40 @@
     }
 
     public final boolean hasName() {
-        return (bitField & 1) != 0;
+        return (bitField & NAME_FIELD) != 0;
     }
     public final Identity setName(final CharSequence text) {
-        bitField |= 1;
+        bitField |= NAME_FIELD;
         name.copyFrom(text);
         return this;
     }
 
+    /**
+     * Unsets name and empties its text, also when the bit was already clear. Family is kept.
+     */
+    public final Identity clearName() {
+        cachedSize = -1;
+        bitField &= ~NAME_FIELD;
+        name.clear();
+        return this;
+    }
+
     public final boolean hasFamily() {
-        return (bitField & 2) != 0;
+        return (bitField & FAMILY_FIELD) != 0;
     }
     public final Identity setFamily(final CharSequence text) {
-        bitField |= 2;
+        bitField |= FAMILY_FIELD;
         family.copyFrom(text);
+        return this;
+    }
+
+    /**
+     * Unsets family and empties its text, also when the bit was already clear. Name is kept.
+     */
+    public final Identity clearFamily() {
+        cachedSize = -1;
+        bitField &= ~FAMILY_FIELD;
+        family.clear();
         return this;
     }
 
@@ -55,6 +85,81 @@
         return this;
     }
 
+    /**
+     * Returns the mask of the fields that are set, 0 when there are none.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (hasName()) {
+            fields |= NAME_FIELD;
+        }
+        if (hasFamily()) {
+            fields |= FAMILY_FIELD;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the mask of the fields on which this and other disagree. A field differs when only
+     * one side has it, or when both have it with different text. Leftover text in a field that is
+     * unset on both sides does not count.
+     */
+    public final int differingFields(final Identity other) {
+        int fields = 0;
+        if (hasName() != other.hasName() || (hasName() && !name.equals(other.name))) {
+            fields |= NAME_FIELD;
+        }
+        if (hasFamily() != other.hasFamily() || (hasFamily() && !family.equals(other.family))) {
+            fields |= FAMILY_FIELD;
+        }
+        return fields;
+    }
+
+    /**
+     * Makes the fields selected by the mask match other, presence included: a selected field that
+     * other lacks is cleared here. Fields outside the mask are kept, and unknown bits in the mask
+     * are ignored. Copying the differingFields of two messages makes them equal.
+     */
+    public final Identity copyFieldsFrom(final Identity other, final int fields) {
+        if (other == this || (fields & ALL_FIELDS) == 0) {
+            return this;
+        }
+        cachedSize = -1;
+        if ((fields & NAME_FIELD) != 0) {
+            if (other.hasName()) {
+                name.copyFrom(other.name);
+                bitField |= NAME_FIELD;
+            } else {
+                clearName();
+            }
+        }
+        if ((fields & FAMILY_FIELD) != 0) {
+            if (other.hasFamily()) {
+                family.copyFrom(other.family);
+                bitField |= FAMILY_FIELD;
+            } else {
+                clearFamily();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes over the fields that other has set and keeps the rest. For example, if this has only
+     * name and other has only family, the result has both.
+     */
+    public final Identity mergeSetFieldsFrom(final Identity other) {
+        return copyFieldsFrom(other, other.presentFields());
+    }
+
+    /**
+     * Takes over only the fields that other has set and this lacks, so no field that is already
+     * set here changes.
+     */
+    public final Identity mergeMissingFieldsFrom(final Identity other) {
+        return copyFieldsFrom(other, other.presentFields() & ~presentFields());
+    }
+
     @Override
     public final Identity clear() {
         // When no bit is set, this returns early, leaving cachedSize and the lists as they are.
@@ -91,27 +196,20 @@
         if (!(o instanceof Identity)) {
             return false;
         }
-        final Identity other = (Identity) o;
-        // The presence bits must match exactly. After that, a field whose bit is clear is not
-        // compared, so leftover text in an unset field does not affect equality.
-        if ((bitField) != (other.bitField))
-            return false;
-        if ((hasName() && (!this.name.equals(other.name))))
-            return false;
-        if ((hasFamily() && (!this.family.equals(other.family))))
-            return false;
-        return true;
+        // Presence must match exactly, and leftover text in an unset field does not affect
+        // equality; differingFields applies both rules.
+        return differingFields((Identity) o) == 0;
     }
 
     @Override
     public final void writeTo(final CodedOutput output) throws IOException  {
         // Each present field is written as one tag byte, 10 for name and 18 for family, followed
         // by the text. mergeFrom(CodedInput) expects these same tags.
-        if ((bitField & 1) != 0) {
+        if (hasName()) {
             output.writeRawByte((byte) 10);
             output.writeTextNoTag(this.name);
         }
-        if ((bitField & 2) != 0) {
+        if (hasFamily()) {
             output.writeRawByte((byte) 18);
             output.writeTextNoTag(this.family);
         }
@@ -122,10 +220,10 @@
         // This must agree with writeTo: one byte per tag plus the text size. For example, with
         // only name set, the size is 1 + computeTextSizeNoTag(name).
         int size = 0;
-        if ((bitField & 1) != 0) {
+        if (hasName()) {
             size += 1 + CodedOutput.computeTextSizeNoTag(this.name);
         }
-        if ((bitField & 2) != 0) {
+        if (hasFamily()) {
             size += 1 + CodedOutput.computeTextSizeNoTag(this.family);
         }
         return size;
@@ -134,10 +232,10 @@
     @Override
     public final void writeTo(final StructWriter writer) throws IOException {
         writer.beginObject();
-        if ((bitField & 1) != 0) {
+        if (hasName()) {
             writer.writeText(IdentityKeys.NAME_KEY, this.name);
         }
-        if ((bitField & 2) != 0) {
+        if (hasFamily()) {
             writer.writeText(IdentityKeys.FAMILY_KEY, this.family);
         }
         writer.endObject();
@@ -169,7 +267,7 @@
                 case (3373707):
                     if (reader.isAtField(IdentityKeys.NAME_KEY)) {
                         reader.readText(this.name);
-                        bitField |= 1;
+                        bitField |= NAME_FIELD;
                     } else {
                         reader.skipUnknownField();
                     }
@@ -177,7 +275,7 @@
                 case (-1281860764):
                     if (reader.isAtField(IdentityKeys.FAMILY_KEY)) {
                         reader.readText(this.family);
-                        bitField |= 2;
+                        bitField |= FAMILY_FIELD;
                     } else {
                         reader.skipUnknownField();
                     }
@@ -203,14 +301,14 @@
                     return this;
                 case 10: {
                     input.readText(this.name);
-                    bitField |= 1;
+                    bitField |= NAME_FIELD;
                     if ((tag = input.readTag()) != 18) {
                         break;
                     }
                 }
                 case 18: {
                     input.readText(this.family);
-                    bitField |= 2;
+                    bitField |= FAMILY_FIELD;
                     // After family, a 0 tag returns immediately. Any other tag goes back through
                     // the switch, so a later name tag is still handled by case 10.
                     if ((tag = input.readTag()) != 0) {
